When a stored refund account has no bank or no account type, restoring it still opens fields further down the form. The user can then reach the account type, currency or account number before the choices they depend on, although the form is meant to be filled in order. After restoring an incomplete account, only the first missing choice should be open, while the stored e-mail and number still appear.

restoreRefundState handles the stored account type and the stored currency independently of what was restored before them. An empty accountTypeCode always leads to resetFromCombo(1), which opens the account type, and an empty currency code always leads to resetFromCombo(2), which opens the currency. Neither branch asks whether the preceding choice exists. The non-empty branches have the same gap, because they call onAccountTypeSelected or onCurrencySelected and then enable the combo unconditionally. A stored number also sets accountNumberEnabled to true, whatever was chosen above it.

Take a stored account with the mail "a@example.com" and empty codes for bank, type and currency. Today the bank branch closes everything with resetFromCombo(0), but the type branch then opens the account type and the currency branch opens the currency, all without a bank. With the new lines, both branches see financialEntitySelected at -1 and end in resetFromCombo(0), so the later combos stay closed and the e-mail is set afterwards. As a second example, take a valid bank, an empty type and the currency "USD". Today the currency is selected and enabled although no type is chosen. With the new lines accountTypeSelected is -1, so the form goes back to resetFromCombo(1) and only the account type is opened after the bank.

I considered simply skipping the reset when the preceding choice is missing. That would cover the empty codes, but a non-empty code with a missing predecessor would still need its own handling. It is clearer to let each branch select its value only when the preceding index is set, and to send every other case to one helper that finds the first missing choice. The helper reuses the existing meaning of the resetFromCombo indexes, so no new clearing rules appear. I leave resetFromCombo itself alone, since the selection handlers probably depend on its present behaviour.

A stored type without a bank deserves attention. onAccountTypeSelected probably looks up the bank through financialEntitySelected, which would fail at -1 and interrupt the restore; that still has to be checked. Under the new condition the type is dropped and the form starts at the bank, so the e-mail and the number are still reached. A stored currency without a type is dropped in the same way. The stored number remains in its field, but accountNumberEnabled now follows currencySelected, so the number cannot be edited before a currency is chosen. The comment about the e-mail also needs correcting, because resetFromCombo(0) is now reached whenever no bank is chosen, not only for an empty bank code.

RefundJobsTest already calls restoreRefundState directly, so tests can do the same with partial accounts. They should pin down the enabled flags for an account with only an e-mail, for a bank without a type but with a currency, and for a bank and type without a currency but with a number. In the last case the currency is open, and the number is present but disabled. A complete account should still end with all three choices selected and the number enabled.

@@ -161,8 +161,9 @@
                     resetFromCombo(0)
                 }
             }
+            // A stored type is only usable with a bank, and a stored currency only with a type.
             accountBankRefund.accountType?.accountTypeCode?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && financialEntitySelected >= 0) {
                     val bankType = accountTypes.first { s -> s.accountTypeCode == it }
                     accountTypeObservable.set(bankType)
                     onAccountTypeSelected(accountTypes.indexOf(bankType))
@@ -170,11 +171,11 @@
                 } else {
                     accountTypeObservable.set(null)
                     accountTypeSelected = -1
-                    resetFromCombo(1)
+                    resetFromFirstMissing()
                 }
             }
             accountBankRefund.currency?.code?.let {
-                if (it.isNotEmpty()) {
+                if (it.isNotEmpty() && accountTypeSelected >= 0) {
                     val currency = currencies.first { s -> s.code == it }
                     currencyObservable.set(currency)
                     onCurrencySelected(currencies.indexOf(currency))
@@ -182,20 +183,21 @@
                 } else {
                     currencyObservable.set(null)
                     currencySelected = -1
-                    resetFromCombo(2)
-                }
-            }
-            // Set after the combo resets because resetFromCombo(0), reached when the stored bank
-            // code is empty, clears the e-mail.
+                    resetFromFirstMissing()
+                }
+            }
+            // Set after the combo resets because resetFromCombo(0), reached when no bank is
+            // chosen, clears the e-mail.
             accountBankRefund.mail.let {
                 if (!it.isNullOrEmpty()) {
                     mailAccountBankObservable.set(it)
                 }
             }
-            // Restored last, since each earlier selection clears the account number.
+            // Restored last, since each earlier selection clears the account number. It is shown
+            // even without a currency, but can only be edited once one is chosen.
             accountBankRefund.numberAccount.let {
                 if (!it.isNullOrEmpty()) {
-                    accountNumberEnabled.set(true)
+                    accountNumberEnabled.set(currencySelected >= 0)
                     accountNumberObservable.set(it)
                 }
             }
@@ -211,6 +213,20 @@
             accountNumberObservable.set("")
             visibility.set(View.GONE)
         }
+    }
+
+    /**
+     * Resets the form from the first choice that is still missing, so that no field opens before
+     * the ones it depends on. Meant for a restore that found no usable account type or currency.
+     */
+    private fun resetFromFirstMissing() {
+        resetFromCombo(
+            when {
+                financialEntitySelected < 0 -> 0
+                accountTypeSelected < 0 -> 1
+                else -> 2
+            }
+        )
     }
 
     /**
